The area picker tells its caller only about a confirmed choice. If the user presses the cancel button or the back key, the dialog closes and the listener passed to show hears nothing, so a screen cannot restore a hint or move on when the user declines.

Let that listener also learn, once per cancellation, that the picker was closed without a choice. The cancel button should count as a real cancellation, so a platform cancel listener set on the dialog fires for it too. Callers that only handle a confirmed entry must keep compiling and behaving as now.

The listener interface has one method, onChose, and it carries an entry. The cancel button's branch calls dismiss() and breaks, so nothing on that path touches onChoseListener. A caller therefore gets a callback for one of the two ways the user can answer the dialog, and silence for the other. The header comment says as much: cancelling only closes the dialog.

The tools the platform offers do not fill the gap cleanly. A dismiss listener runs for every close, including the one after a confirmation, so the caller would have to keep a flag to tell the two apart. A cancel listener runs for the back key, because the framework routes that through cancel(), but not for the button, because the button goes straight to dismiss(). Two gestures that mean the same thing to the user end up on different paths, and that is the actual cause of the awkwardness.

So I want both gestures to meet in cancel() and to report from there. The button's branch calls cancel() in place of dismiss(), and the class overrides cancel() to let the framework do its work and then notify the listener. Putting the notification in the button's branch alone would be shorter, but it would miss the back key. Putting it in dismiss() would catch too much, since a confirmation or a screen taking its dialog down would also look like a refusal. The confirm path has to keep closing through dismiss() for this to hold.

For the listener, I prefer a second method with an empty default body on the same interface to another parameter on show. GoodsReleaseActivity passes a lambda as the third argument, and the interface still has exactly one abstract method, so that lambda stays valid and simply ignores cancellations. The file already relies on lambdas for the wheel listener, so the Java 8 language level is in place, and default methods are probably handled by the same build setup; a build for the lowest supported Android version is worth doing to confirm it. Passing null to onChose on cancel would need no new method, but it would break any listener that reads its argument.

Take a caller that opens the picker with areas coded A and B, with B preselected, and then presses the cancel button. Under the present lines dismiss() runs and the listener receives no call at all. Under the new ones cancel() finds the dialog showing, closes it, and calls onCancel() once, with no entry, since B was only the starting position and not an answer. With the back key the listener is equally silent today, and afterwards it gets the same single onCancel().

Two details in the override matter. cancel() is public and may be called on a dialog that is already closed, so I read isShowing() before closing and stay quiet if it was false; two cancel() calls in a row then give one report. I also notify after super.cancel(), not before. If the listener reacts by calling show on the same dialog, a notification sent first would be followed by the close and the reopened picker would vanish. The null check stays, because the listener handed to show may be null.

One side effect is visible outside the new method. Since the button now goes through cancel(), an OnCancelListener set on the dialog will run for the button as well as for the back key. That is the meaning the platform gives to that listener, and I consider it part of the request, but any code that sets one on this dialog still has to be checked. The header comment also has to change, because it would otherwise describe cancelling as a plain close.

A test should pin down that the button and the back key each yield one onCancel() and no onChose, that confirming yields onChose and no onCancel(), and that a direct dismiss() yields neither. It should also cancel an already closed dialog and expect silence, cancel with a null listener and expect a normal close, and reopen the picker from inside onCancel() and expect it to remain on screen.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-gravity dialog with a single non-cyclic wheel for choosing one area
  * entry from a list. The layout is bound in onCreate. show fills the wheel, preselects the entry
  * whose code matches the one given, and stores the callback. The wheel's selection listener keeps
- * the select field current. Confirming passes that field to the callback, while cancelling only
- * closes the dialog.
+ * the select field current. Confirming passes that field to the callback. Cancelling, by the button
+ * or the back key, closes the dialog and tells the callback that nothing was chosen. A direct
+ * dismiss() closes the dialog without telling the callback anything.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -80,13 +81,31 @@
     }
 
     /**
+     * Closes the dialog without a choice and reports that to the listener. The cancel button comes
+     * here, and so does the framework for the back key. A direct dismiss() does not, so code that
+     * merely takes the dialog down is not mistaken for the user declining.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed must stay silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so that the listener may call show again from its callback
+        // without the reopened dialog being closed straight away.
+        if (wasShowing && onChoseListener != null) {
+            onChoseListener.onCancel();
+        }
+    }
+
+    /**
      * Confirming with a null listener still closes the dialog.
      */
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
+                // Same path as the back key, so both are reported alike
+                cancel();
                 break;
             case R.id.sure:
                 if (onChoseListener != null) {
@@ -99,6 +118,16 @@
 
 
     public interface OnChoseListener {
+        /**
+         * The user confirmed the given entry.
+         */
         void onChose(AreasEntity areasEntity);
+
+        /**
+         * The user closed the dialog without confirming. Does nothing by default, so a listener
+         * that only cares about the chosen entry can still be written as a lambda.
+         */
+        default void onCancel() {
+        }
     }
 }
